When a track plays to its end, the player simply stops. Nothing moves on to the next song, the name label keeps the finished title, and the play button still shows the pause icon even though nothing is playing. For an album-style list of 64 songs, listening through means tapping next after every track. Playback should continue on its own to the next track in list order, wrapping after the last one just as the next button does. A track that fails to load must not trigger a run of skips, and the automatic advance should not show an interstitial ad.

The activity drives a single MediaPlayer, and four places tell it which track to play: a list tap, the next button, the previous button and the play button. The first three all do the same thing. They set counter, call reset(), call setDataSource with songs_urls[counter] and call prepareAsync(), and then the prepared listener starts playback. What the player lacks is an OnCompletionListener. When a stream reaches its end, MediaPlayer enters the PlaybackCompleted state and nothing in the activity reacts. The pause icon set in onPrepared stays, the name label keeps the old title, and counter stays where it was.

Wanting continuous playback is not a cosmetic wish. The list is a fixed album, and the next and previous handlers already treat it as a ring: next takes counter 63 back to 0 and previous takes 0 to songs_urls.length-1. Moving on to the next track at the end of a song is the same step the next button takes. The only difference is that the trigger is the player and not a tap.

The obvious way to do that today would be to paste the reset/setDataSource/prepareAsync sequence a sixth time, into a completion listener. The next handler already holds two copies of it, one for the counter++ branch and one for the wrap to 0. The previous handler holds two more, and the list tap holds a fifth. The copies have already drifted apart. The list tap puts reset() inside the same try as setDataSource, so a failure in reset would be printed and the source never set. The button handlers wrap reset() in its own try that swallows any Exception and still go on to set the source. Adding yet another copy would make the completion path a sixth variant to keep in step. So I first move the loading sequence into one private method, loadTrack(int index). It assigns counter, resets the player while ignoring any exception from reset() as the buttons do, sets the source, calls prepareAsync(), and puts songs_title[counter] into the name label. The exception handling for setDataSource and prepareAsync stays as the buttons have it: each caught exception is only printed.

The wrap arithmetic gets the same treatment. nextIndex() returns counter+1 while counter is below songs_urls.length-1 and 0 otherwise. previousIndex() returns counter-1 while counter is above 0 and songs_urls.length-1 otherwise. These are exactly the conditions the two handlers test today, so the buttons keep their behaviour. With 64 entries, next from 63 still lands on 0 and previous from 0 still lands on 63. The handlers shrink to loadTrack(nextIndex()) and loadTrack(previousIndex()), followed by the interstitial check they already make. The list tap becomes loadTrack(position). Its own name.setText(songs_title[position]) line becomes redundant, because loadTrack writes the same string, as position and counter are now equal.

Then the feature itself. In onCreate I register a completion listener next to the prepared and error listeners. It calls loadTrack(nextIndex()). That is the whole body. It runs on the main thread, because the player was created there, so touching the name label is safe.

I leave two things out of the completion path on purpose. The first is the interstitial. The buttons and the list show an ad when one is loaded, which is tolerable after a deliberate action. Popping a full-screen ad in the middle of a listening session, when nobody touched the screen, would be hostile, so the completion listener does not call show(). I also update the field comment on mInterstitialAd, which today says the ad appears after "a track action". It now says that means a list or button action and not the automatic advance.

The second is the play/pause icon. loadTrack does not touch btn_play, which is a local in onCreate. The next and previous handlers have never changed the icon before onPrepared, and I keep it that way. For the completion path this works out well. The icon still shows pause from the finished track, onPrepared sets pause again once the next track starts, and onError sets play if the next track fails. So the icon is accurate again without any new code for it.

The error listener is the edge case that matters most. If the network drops, a prepareAsync on a dead stream would fail, and if that failure also ended in onCompletion, the player would race through all 64 addresses in a loop. The existing onError returns true, and the platform documents that returning true means the error is handled and OnCompletionListener is not called. I keep that return value and expand its comment to say that it is what stops a failed track from skipping ahead. A setDataSource that throws IOException leaves the player idle, so prepareAsync throws IllegalStateException, which is printed. No playback happens, so there is never a completion. The chain stops at the first bad track in that case too.

Two concrete cases. Say counter is 5 and track 5 ends. Today the player sits in PlaybackCompleted, the label shows songs_title[5], counter is still 5 and the icon shows pause. Pressing play then runs into the IllegalStateException from setDataSource, and prepareAsync throws too, so start() replays track 5 from the beginning. With the change, the completion listener sets counter to 6, resets the player, sets songs_urls[6], calls prepareAsync and writes songs_title[6] into the label. onPrepared then starts track 6 and sets the seek bar max and the duration label to its length. Now say counter is 63 and the last track ends. nextIndex() sees that 63 is not below 63 and returns 0, so track 0 loads and the label shows songs_title[0], the same result as pressing next at 63.

One comment becomes false once finished tracks are no longer left loaded. In the play button's catch of prepareAsync, the comment says a paused or finished track is still loaded and plays on. After this change a finished track is immediately replaced by the next one, so only the paused case is left, and I narrow the comment to match. The start() call in that catch stays as it is. The file header and the doc comments on mediaPlayer and counter also describe only list taps and next/prev as the things that reset the player and wrap the index. I extend them to name the end of a track.

Things that deliberately stay the same. The poller thread is still started only by a list tap or the play button, guarded by up. The completion path does not need to start it. Completion can only follow playback that began through onPrepared, and the listener adds no new way to reach playback. onBackPressed calls stop(), which does not raise a completion, and onDestroy releases the player, which drops its listeners, so neither can set off an advance after the screen is gone. The existing tests call onBackPressed and check milliSecondsToTimer outputs such as "1:05" for 65000. None of that is touched.

A test should pin down the new path under Robolectric's media player shadow. Start track 5 by tapping list row 5, let the shadow run to completion, and check that the name label reads songs_title[6] and that the player got songs_urls[6] as its data source. Repeat from row 63 and expect row 0. A third case should put the shadow into an error for a track and check that no further data source is set, which guards the no-skip-on-failure promise. It would also be worth asserting that the next and previous buttons still give 0 from 63 and 63 from 0, since their bodies are now the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Streams a fixed list of 64 remote audio tracks through one MediaPlayer, with a list to pick a
  * track, previous, next and play/pause buttons, a seek bar, elapsed and total time labels, and
- * banner and interstitial ads. The index counter is shared by the list and the buttons. List taps
- * and next/prev reset the player, set the address at counter and call prepareAsync, and the
- * prepared listener then starts playback and sets the seek bar range and the duration label. A
+ * banner and interstitial ads. The index counter is shared by the list and the buttons. List taps,
+ * next/prev and the end of a track reset the player, set the address at counter and call
+ * prepareAsync, and the prepared listener then starts playback and sets the seek bar range and the
+ * duration label. When a track finishes the next one follows, wrapping after the last. A
  * background thread, started on the first play, polls the position into currentPosition and the
  * seek bar, and a self-restarting one-second CountDownTimer copies that value into the time label.
  * onDestroy stops the thread and the timer before releasing the player.
@@ -36,8 +37,9 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener{
 	/**
-	 * One player is reused for every track. List taps and next/prev return it to the idle state
-	 * with reset() before setting a new source, and onDestroy releases it.
+	 * One player is reused for every track. loadTrack returns it to the idle state with reset()
+	 * before setting a new source, for list taps, next/prev and the end of a track, and onDestroy
+	 * releases it.
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
@@ -195,7 +197,8 @@
 	private TextView name;
     /**
      * Index into songs_urls, songs_name and songs_title of the current track. It stays in
-     * 0..songs_urls.length-1 because next and prev wrap around.
+     * 0..songs_urls.length-1 because next, prev and the advance at the end of a track wrap
+     * around.
      */
     private int counter=0;
     /**
@@ -219,8 +222,9 @@
     private int total;
     private TextView txt_song_title;
     /**
-     * Full-screen ad shown after a track action once one has finished loading. It is requested
-     * again after each show and when it is closed.
+     * Full-screen ad shown after a track action from the list or the buttons once one has
+     * finished loading. The automatic advance at the end of a track never shows it. It is
+     * requested again after each show and when it is closed.
      */
     InterstitialAd mInterstitialAd;
 	@Override
@@ -303,8 +307,16 @@
 				btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
 				textViewDuration.setText(milliSecondsToTimer(0));
 				// Returning true marks the error as handled, so the player does not go on to call
-				// an OnCompletionListener.
+				// the OnCompletionListener and a track that fails to load does not skip ahead.
 				return true;
+			}
+		});
+	    // When a track plays to its end, the next one in the list follows, wrapping after the last
+	    // as the next button does. No interstitial is shown, since no one asked for the change.
+	    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				loadTrack(nextIndex());
 			}
 		});
 		final ListView lv = (ListView)findViewById(R.id.lv);
@@ -345,28 +357,9 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-			    // Keeps next, prev and play relative to the tapped row.
-			    counter=position;
-				try {
-					// reset() returns the player to idle from any state, which setDataSource
-					// requires. Any failure in either call is only printed.
-					mediaPlayer.reset();
-    					mediaPlayer.setDataSource(songs_urls[position]);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					// The prepared listener starts the track once the stream is ready.
-					mediaPlayer.prepareAsync();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
+			    // Keeps next, prev and play relative to the tapped row, and loads that row. The
+			    // prepared listener starts the track once the stream is ready.
+			    loadTrack(position);
 				// The icon switches to pause before the stream is ready. onPrepared sets it again,
 				// and onError sets it back to play.
 				btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
@@ -376,7 +369,6 @@
 			       updateSeekBar.start();
 			       up=2;
 			       }
-				 name.setText(songs_title[position]);
 				// Each track action may show an interstitial if one is ready, and a new one is
 				// requested right after showing it.
 				if (mInterstitialAd.isLoaded()) {
@@ -387,55 +379,9 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
 		         // Advances and wraps after the last track: with 64 tracks, counter 63 goes to 0
-		         // and any lower value goes up by one.
-		         if(counter<songs_urls.length-1){
-					 counter++;
-					// Any exception from reset() is ignored, so the source change is still
-					// attempted.
-					try { mediaPlayer.reset();
-					} catch (Exception e) {
-					}
-					try {
-						mediaPlayer.setDataSource(songs_urls[counter]);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						mediaPlayer.prepareAsync();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
-								    }						   
-				 else{
-				    counter = 0;
-					try { mediaPlayer.reset();
-					} catch (Exception e) {
-					}
-					try {
-						mediaPlayer.setDataSource(songs_urls[counter]);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						mediaPlayer.prepareAsync();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
-				  }
-				 // The label updates at once from counter, before the new track is prepared.
-				 name.setText(songs_title[counter]);
+		         // and any lower value goes up by one. The label updates at once, before the new
+		         // track is prepared.
+		         loadTrack(nextIndex());
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 					requestNewInterstitial();
@@ -445,53 +391,7 @@
 			 public void onClick(View v) {
 				 // Moves back and wraps at the start: counter 0 goes to songs_urls.length-1, which
 				 // is 63 with the current list.
-				 if(counter>0){
-					 counter--;
-					 try {
-						mediaPlayer.reset();
-							} catch (Exception e) {
-						}
-							try {
-								mediaPlayer.setDataSource(songs_urls[counter]);
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							try {
-								mediaPlayer.prepareAsync();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							}
-				       }
-				 else{
-					 counter = songs_urls.length-1;
-						try {
-							mediaPlayer.reset();
-						} catch (Exception e) {
-						}
-						try {
-							mediaPlayer.setDataSource(songs_urls[counter]);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						try {
-							mediaPlayer.prepareAsync();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						}
-				  }
-				 name.setText(songs_title[counter]);				
+				 loadTrack(previousIndex());
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 					requestNewInterstitial();
@@ -524,7 +424,8 @@
 						try {
 							mediaPlayer.prepareAsync();
 						} catch (IllegalStateException e) {
-							// A paused or finished track is still loaded, so it plays on.
+							// A paused track is still loaded, so it plays on. A finished track is
+							// not left loaded, as the completion listener moves on to the next one.
 							mediaPlayer.start();
 						}
 						 if(up==1){
@@ -584,6 +485,57 @@
 		// return timer string    
 		return finalTimerString;   
 	    }
+	/**
+	 * Moves counter to index and loads that track into the shared player. reset() returns the
+	 * player to idle from any state, which setDataSource requires, and any exception from it is
+	 * ignored so the source change is still attempted. Failures of setDataSource and prepareAsync
+	 * are only printed. The prepared listener starts the track once the stream is ready, and the
+	 * name label updates at once, before the track is prepared.
+	 */
+	private void loadTrack(int index) {
+		counter = index;
+		try {
+			mediaPlayer.reset();
+		} catch (Exception e) {
+		}
+		try {
+			mediaPlayer.setDataSource(songs_urls[counter]);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			mediaPlayer.prepareAsync();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		name.setText(songs_title[counter]);
+	}
+	/**
+	 * Index of the track after counter, wrapping after the last: with 64 tracks, 63 gives 0 and
+	 * any lower value gives one more.
+	 */
+	private int nextIndex() {
+		if(counter<songs_urls.length-1){
+			return counter+1;
+		}
+		return 0;
+	}
+	/**
+	 * Index of the track before counter, wrapping at the start: 0 gives songs_urls.length-1 and
+	 * any higher value gives one less.
+	 */
+	private int previousIndex() {
+		if(counter>0){
+			return counter-1;
+		}
+		return songs_urls.length-1;
+	}
 	@Override
 	public void onClick(View v) {
 	    }
